This test checks the generated object model only against the whole constraint, and the constraint is one very long string. When the check fails, the message shows all twenty-six conjuncts and gives no hint which one the model breaks. The string is also hard to read and to change safely. The test should judge each top-level conjunct on its own and report the first one that fails. The search must still get exactly the same query.

Today testQuery hands one string to test and then to verifyResult, and asserts that the answer equals "true". The assertion message is the query itself. So when the check fails, the report holds every clause joined by and: the size clauses for BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError, the HWStatus::OK clauses, the counter limits on Error, the select over non-communication and non-voltage errors, and the occupancy status clause. Nothing in the report says which of them the model breaks. The string is also one line of over two thousand characters, where a stray " and " or a lost parenthesis is easy to miss.

I want the conjuncts as separate entries of a String array. I build the query by joining them with " and " and adding the trailing space the string ends with now. Then the solver gets a byte-for-byte identical query, and the search input does not change. I split only at the top level. Several clauses have an and inside a lambda: the cxValue/gxValue bound, the select with two negated oclIsKindOf calls and the forAll after it, and the occupancy status pair. Each of these stays whole within one entry. Splitting the old string on every " and " would tear those apart and give clauses that do not parse.

Then I call verifyResult on each clause against the same result tuples and assert "true", with the clause as the message. I do this before the existing whole-query assertion. Otherwise the old assertion would fail first and the clause report would never run. The whole-query check stays as it is, so no check is loosened. Every clause holding does not, by itself, show that verifyResult accepts the conjunction, and keeping that assertion covers it.

Take an example. Say the search returns a model whose single RAM has isValid set to true. Today JUnit reports the full query expected "true" and shows whatever verifyResult returned. With the new lines the loop stops at the seventh entry, RAM.allInstances()->exists(r|not (r.isValid = true)), and shows that text as the message. Say instead every clause holds. Then each per-clause call returns "true", the loop passes, and the whole query is judged exactly as before.

Some clauses are edge cases. ROM and TemperatureSensor have no size clause, so their forAll holds when no instance exists, and that stays true when they are judged alone. The size clauses are what make the forAll and exists clauses over BodySenseSystem and RAM mean "the single instance", so those are checked in the same pass too. verifyResult probably parses each string it gets on its own. A single conjunct is valid OCL, so feeding it one clause at a time should work, though the parsing still has to be checked.

Comments need care. The class header says the test passes when the single answer is "true", and that now also requires every clause to pass, so I extend it. The comment on the final assertion still says that a failing run there prints the full constraint, which stays true, and I add one above the loop to explain its purpose. Nothing the class exposes changes: umlFile, path and the testQuery name stay the same.

@@ -2,7 +2,8 @@
  * Runs one JUnit check that asks the OCL solver to build an object model meeting a single
  * constraint string, then checks that model. The query, the AVM search choice and this class's two
  * location fields go to the inherited test method. The tuples it returns go to verifyResult with
- * the same query, and its string answer must equal "true" for the test to pass.
+ * the same query, and its string answer must equal "true" for the test to pass. Each top-level
+ * clause of the query, judged on its own against the same tuples, must answer "true" as well.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental;
 
@@ -35,12 +36,53 @@
 		// BodySenseSystem and one RAM are required, each exists or forAll over those classes tests
 		// that single instance; here the one RAM must have isValid not equal to true. ROM and
 		// TemperatureSensor get no size clause, so their forAll clauses also hold when no instance
-		// of them exists.
-		String query="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->exists(r|not (r.isValid = true)) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) " ;
+		// of them exists. Each entry is one top-level clause; an and inside a forAll or select stays
+		// within its entry.
+		String[] clauses = {
+			"BodySenseSystem.allInstances()->size() = 1",
+			"RAM.allInstances()->size() = 1",
+			"SFR.allInstances()->size() = 1",
+			"ALU.allInstances()->size() = 1",
+			"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1",
+			"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)",
+			"RAM.allInstances()->exists(r|not (r.isValid = true))",
+			"SFR.allInstances()->forAll(s|s.isValid = true)",
+			"ROM.allInstances()->forAll(r|r.isValid = true)",
+			"BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)",
+			"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)",
+			"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)",
+			"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK)",
+			"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)",
+			"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)",
+			"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)",
+			"TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)",
+			"BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true)",
+			"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true)",
+			"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false)",
+			"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10)",
+			"BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true)",
+			"Error.allInstances() -> forAll(e|e.detectionCounter < 3)",
+			"Error.allInstances() -> forAll(e|e.unDetectionCounter < 3)",
+			"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false)",
+			"BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true)"
+		};
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < clauses.length; i++) {
+			if (i > 0) {
+				joined.append(" and ");
+			}
+			joined.append(clauses[i]);
+		}
+		String query = joined.append(" ").toString();
 		result= test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 		// The same query string goes to the search and to verifyResult, so the check always judges
 		// the exact constraint the search was given.
 		String outcome = verifyResult(query, result);
+		// Each clause is judged alone against the same tuples first, so a failing run names the
+		// first clause the generated model breaks rather than the whole query.
+		for (String clause : clauses) {
+			Assert.assertEquals(clause, "true", verifyResult(clause, result));
+		}
 		// JUnit shows the first argument as the failure message, so a failing run prints the full
 		// constraint.
 		Assert.assertEquals(query, "true", outcome);
